The update plugin tracks four download stages: request download, download complete, request install and install complete. Their labels exist only inside the code that builds the status list of the app-open payload. Anyone who reports a stage as an analytics event must retype the Chinese label by hand, and a mistyped label is sent as a different event value without any warning. Callers should be able to report any of the four stages by naming the stage, with the same text the payload uses. Reporting by free text must keep working, and the payload must not change.

reportDownloadState takes a String and passes it straight to sendEvent as the event value. Nothing in the function knows which values make sense. The four labels that do make sense sit in buildAnalysisBeanList, where each one is assigned to str2 of an AnalysisBean next to its status number. That function is private and returns finished beans, so a caller of reportDownloadState has no way to borrow a label from it.

The result is that the same text has to be written twice. UpdateActivity already does this: it passes the literal "请求下载" to reportDownloadState, and the payload it requests through createOpenAppBean carries its own literal for the same stage. The two agree only because someone typed them identically. If they drift apart, the code still compiles and the event is still sent, but the event value no longer matches the label in the payload.

What is missing is a public name for a stage that ties its status to its label. A nested enum, DownloadStage, fits this well, because the set is closed: there are exactly four stages, with status "1" to "4". Each constant holds the status and the label, and a second reportDownloadState accepts a constant and forwards its label to the String version. The choice between MARKET_EVENT_ID and DOWNLOAD_EVENT_ID therefore stays in one function, and both ways of reporting follow it.

I consider publishing four String constants instead. That would spare callers the typing, but the parameter would still be a plain String, and the status numbers would remain separate from the labels. Replacing the String parameter with the enum is the stricter choice, but it would break the existing call in UpdateActivity and any caller that sends some other text. Keeping both signatures is compatible, and a Java caller that passes a String literal still resolves to the String version.

The enum only helps if the payload reads from it too; otherwise there would be a third copy of the labels. So buildAnalysisBeanList should loop over DownloadStage.values() and fill one bean per stage. The list order then comes from the declaration order of the constants, which is why the comment on the enum has to say so. Someone who reorders the constants would also reorder the payload, and whatever consumes it probably expects the present sequence.

The present function fills one bean and clones it three times, overriding status and str2 on each clone. With a loop I can create a fresh AnalysisBean for each stage and set all four fields. The explicit assignments are equivalent: apiTag is "1" everywhere, and str1 is the same literal that DOWNLOAD_EVENT_ID holds, so I can use the constant there. The one assumption is that the AnalysisBean constructor sets nothing that differs per instance, which is probably so for a plain bean but is worth a quick check. I leave str1 on the download id even when a download market is in use, because that is what the payload carries today.

Two examples make the effect concrete. Today, reporting the install request means calling reportDownloadState("请求安装"), and a slip such as "请求安裝" is sent exactly as typed. With the enum, reportDownloadState(DownloadStage.REQUEST_INSTALL) sends "请求安装", and a misspelled constant name fails to compile. For the payload, the third entry has status "3", apiTag "1" and str2 "请求安装" today, and the loop produces the same values from REQUEST_INSTALL.

The free-text path keeps its present behaviour, including for text that matches no stage: it is forwarded unchanged. I do not want to validate it against the four labels, because callers may rightly send other states and rejecting them would change results. UpdateActivity can move to the enum later, and until then its call sends the same value as before. The header comment and the comment on buildAnalysisBeanList also need adjusting, since the first should mention both ways to report and the second should point to the enum rather than list the labels again.

A test should pin down the payload first: four entries, statuses "1", "2", "3", "4" in that order, the four labels in the matching order, and the same apiTag and str1 in every entry. It should then check, for each DownloadStage, that reporting the stage sends the same event value as reporting its label as text. Running that check both with and without a download market would confirm that the two forms always agree on the event id. That part probably needs a stub for the market check and for the analytics sender.

@@ -1,8 +1,9 @@
 /*
  * Builds the download-tracking payload for an app-open request and sends download-state events to
  * analytics. createOpenAppBean fills an OpenAppBean of type "36" with the target url, this
- * package's name, the app name and a four-stage status list. reportDownloadState picks one of two
- * event ids, depending on whether a download market is in use.
+ * package's name, the app name and a status list with one entry per DownloadStage.
+ * reportDownloadState takes a DownloadStage or a free text and picks one of two event ids,
+ * depending on whether a download market is in use.
  */
 package com.jalnoren.plugin.babybusupdate.common
 
@@ -19,6 +20,16 @@
 
     private const val DOWNLOAD_EVENT_ID = "D76AD032E88F1E410DE5EEF9217E7586"
     private const val MARKET_EVENT_ID = "850859751F51C1E717DB09B81A563F91"
+
+    /**
+     * 下载阶段. The declaration order is the order of the entries in the payload.
+     */
+    enum class DownloadStage(val status: String, val label: String) {
+        REQUEST_DOWNLOAD("1", "请求下载"),
+        DOWNLOAD_COMPLETE("2", "下载完成"),
+        REQUEST_INSTALL("3", "请求安装"),
+        INSTALL_COMPLETE("4", "安装完成")
+    }
 
     /**
      * 创建上报bean
@@ -48,33 +59,27 @@
     }
 
     /**
-     * The four entries differ in status 1 to 4 and in their label: request download, download
-     * complete, request install, install complete.
+     * 上报下载阶段. The label of the stage is sent as the event value.
+     */
+    fun reportDownloadState(stage: DownloadStage) {
+        reportDownloadState(stage.label)
+    }
+
+    /**
+     * One entry per DownloadStage, in declaration order. The entries differ only in the status and
+     * the label of their stage.
      */
     private fun buildAnalysisBeanList(): List<AnalysisBean> {
         val analysisBeanList = ArrayList<AnalysisBean>()
 
-        val analysisBean: AnalysisBean = AnalysisBean()
-        analysisBean.status = "1"
-        analysisBean.apiTag = "1"
-        analysisBean.str1 = "D76AD032E88F1E410DE5EEF9217E7586"
-        analysisBean.str2 = "请求下载"
-        analysisBeanList.add(analysisBean)
-
-        val analysisBean2: AnalysisBean = analysisBean.clone()
-        analysisBean2.status = "2"
-        analysisBean2.str2 = "下载完成"
-        analysisBeanList.add(analysisBean2)
-
-        val analysisBean3: AnalysisBean = analysisBean.clone()
-        analysisBean3.status = "3"
-        analysisBean3.str2 = "请求安装"
-        analysisBeanList.add(analysisBean3)
-
-        val analysisBean4: AnalysisBean = analysisBean.clone()
-        analysisBean4.status = "4"
-        analysisBean4.str2 = "安装完成"
-        analysisBeanList.add(analysisBean4)
+        for (stage in DownloadStage.values()) {
+            val analysisBean = AnalysisBean()
+            analysisBean.status = stage.status
+            analysisBean.apiTag = "1"
+            analysisBean.str1 = DOWNLOAD_EVENT_ID
+            analysisBean.str2 = stage.label
+            analysisBeanList.add(analysisBean)
+        }
 
         return analysisBeanList
     }
